The screen that hosts the image picker cannot tell when the user ticks or unticks a picture, so it cannot keep a running total or enable its send button at the right moment. Let the host hear the new number of ticked images after every change, and ask for the current number at any time. Screens that do not need this should behave as today.

Today a tap is handled entirely inside the row's click listener. It loops over mList to fill selectedCount, refuses a tenth tick with a toast, and otherwise flips mBean and calls notifyItemChanged with "payload" so the row redraws. The number it has just worked out goes no further than the row. The constructor takes only a Context and the list, so a host has no place to hook in, and a label such as "3 chosen" can only be kept right by polling the beans.

I want the adapter to report the total itself, through an optional listener that receives the count. Passing the count suits a label or a button state better than passing the bean or position, because the host would otherwise have to count again. A setter fits better than another constructor argument: existing construction stays as it is, and the host can attach or detach whenever its views are ready. Passing null detaches, and with nothing attached the tap path does what it does now.

The count also has to be available without a tap, since the list may hold beans that are already checked when the screen opens, and the host needs a first value. So I move the loop out of the click handler into a public method on the adapter and let the cap check use it too. One rule for counting then serves the limit, the callback and the host. For the callback I count again after the flip instead of adding or subtracting one from the earlier number. The list is held by reference, so a fresh count always agrees with what the host gets if it asks at that moment. The extra pass over the list is cheap next to a user's tap.

Take a list with eight checked beans and a tap on an unchecked one. Under the present lines selectedCount is 8, the bean becomes checked, the row is redrawn and nobody outside learns of it. Under the new lines the same happens and the listener then receives 9. With nine checked, a tap on another unchecked row still shows the toast and returns before the flip, so the listener stays silent, which is right because nothing changed. A tap on one of the nine unticks it and the listener receives 8.

The callback comes last, after the bean is flipped and the row notified, so a host that reads the beans from inside it finds them up to date. Changes the host makes to beans directly do not trigger it; the host knows about those and can ask for the count. A test should pin down the values 9 and 8 above, the silence on a refused tick, a tap with no listener set, and the count for a list that starts with checked beans.

@@ -29,12 +29,36 @@
     private Context mContext;
     private List<ChooseImageBean> mList;
     private LayoutInflater mInflater;
+    private OnSelectedCountChangeListener mCountChangeListener;
 
+    /**
+     * Told the new number of ticked images after a click has ticked or unticked a row.
+     */
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChanged(int selectedCount);
+    }
 
     public ImChatChooseImageAdapter(Context context, List<ChooseImageBean> list) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Pass null to stop listening. Beans changed outside this adapter are not reported.
+     */
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        mCountChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,12 +127,7 @@
                 @Override
                 public void onClick(View view) {
                     // count the currently selected images
-                    selectedCount = 0;
-                    for (int i=0;i<mList.size();i++){
-                        if (mList.get(i).isChecked()){
-                            selectedCount++;
-                        }
-                    }
+                    selectedCount = getSelectedCount();
                     // The cap applies only to ticking: with nine chosen, a tenth is refused with a
                     // toast, while unticking a row always works.
                     if(selectedCount>=9 && !mBean.isChecked()){
@@ -117,6 +136,9 @@
                     }
                     mBean.setChecked(!mBean.isChecked());
                     notifyItemChanged(mPosition,"payload");
+                    if (mCountChangeListener != null) {
+                        mCountChangeListener.onSelectedCountChanged(getSelectedCount());
+                    }
                 }
             });
         }
